The trading screen always opens on the order data tab. A caller that wants to show the price list or history right after login has no way to say so; it has to open the screen and then switch tabs by hand. A launching intent should be able to name the tab to start on, using the existing tab tags, through a "starttab" extra. A recreated screen should keep the tab it was showing.

Today onCreate adds four tabs to the TabHost under the tags "tab1" to "tab4", in that order, and never selects one. The host therefore starts on index 0, the order data tab. That index is also the one the market-open receiver jumps back to. The intent extras are read only for username, token and marketcode, and are then copied into every tab. Nothing in them can pick the first tab. A launcher that wants the user to land on the price list or history cannot express that.

I want the launching intent to carry an optional extra holding a tab tag. The tags already exist and are stable, so reusing them is more natural than a numeric index. An index would silently change meaning if the tabs were ever reordered. I will give the extra's name a constant, EXTRA_START_TAB with the value "starttab", so callers do not repeat the string. The selection goes right after the last tab is added, where all four specs exist. The selection uses setCurrentTabByTag, which only switches when a spec with that tag exists. I could route it through the broadcast receiver instead, but that path exists to react to an order going through, not to start-up, so it stays as it is.

The important edge case is recreation. When savedInstanceState is not null, the screen is being rebuilt and the TabHost restores the tab that was showing. Applying the extra again would yank the user back to the tab it named. A switch to an activity tab also makes the LocalActivityManager start that tab's activity for nothing. So the extra only counts on a fresh start. A missing extra leaves everything exactly as it is now. An unknown tag matches no spec and the host stays on the first tab. Because putExtras(getIntent()) copies every extra into the tab intents, the tab activities will also see "starttab". They probably ignore extras they do not read, so that is harmless. Switching the tab fires MainTabChangeListener, which is already set before the tabs are added, so the title colour follows the chosen tab just as it does for a user's tap.

Example: an intent with starttab="tab2" currently opens on 持仓 (tab index 0). With the change it opens on 行情, and the title colour is set by the listener. An intent with starttab="tab9", or with no such extra, opens on 持仓 both before and after. After a rotation while 历史 is showing, the extra is ignored and 历史 stays.

A test should launch the screen with starttab set to "tab4" and check that getCurrentTabTag returns "tab4". A second test should launch without the extra and with an unknown tag, and check that the current tab stays at 0. A recreation test should check that the restored tab wins over the extra. The class comment should mention the extra so that callers find it.

@@ -30,8 +30,15 @@
  * The trading main screen of a logged-in trading account: tabs for order data, the price list,
  * pending orders and history, each given this screen's extras (username, token, marketcode). While
  * it is open a timer starts the heartbeat service, which keeps the session on the trade server.
+ * An optional extra EXTRA_START_TAB names the tab tag ("tab1" to "tab4") to open on.
  */
 public class TMainA extends BaseActivity {
+    /**
+     * Optional intent extra holding the tag of the tab to show first. It is only used on a fresh
+     * start; a recreated screen keeps the tab it was showing. A missing or unknown tag leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "starttab";
     /**
      * Heartbeat period in milliseconds: 20000 ms is one run every 20 s.
      */
@@ -83,6 +90,13 @@
         tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(createTabIndicator("指价单"))
                 .setContent(R.id.open_orders_area));
         addTab("tab4", "历史", new Intent(this, Tab_HistoryA.class).putExtras(getIntent()));
+        // A fresh start may name the tab to open on. When the screen is recreated the TabHost
+        // restores the tab that was showing, so the extra is ignored then. setCurrentTabByTag
+        // only switches when a tab with that tag exists; otherwise tab 0 stays selected.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if (savedInstanceState == null && startTab != null) {
+            tabHost.setCurrentTabByTag(startTab);
+        }
         OpenOrdersFragment openOrders = new OpenOrdersFragment();
         // The fragment gets the same extras as the activity tabs.
         openOrders.setArguments(getIntent().getExtras());
